Base64Decoder.decode does more work per input than it needs. Every character is looked up twice: once to validate it and once to fetch its value. Any padded input, which is most real keys and signatures, gets a full-size scratch array that is then copied into a second, smaller array. Decoding should allocate the result once at its final size and look up each character once, with the same results for all valid input.

One case should also be brought in line with the documented contract. A character above code 127 just before a single trailing '=' currently throws instead of returning null.

Right now decode copies the string into a char array, compacts out whitespace, and checks that the length is a multiple of four. It then allocates `tmp` at `groups * 3` bytes. Each full group calls `isBase64Char` on all four characters and then indexes `decodeTable` again for the values. The last group is handled separately. If it carries no padding, `tmp` becomes the result. If it carries one or two '=', a second array of `(groups - 1) * 3 + 2` or `+ 1` bytes is allocated, and everything the loop wrote is copied across with `System.arraycopy`.

That leaves two costs on a path that runs for every key and signature the verifier decodes. First, every character costs a range check, a table read in `isBase64Char`, and then a second table read. There are also four separate branches per group. Second, padded input pays for two output arrays and a bulk copy of nearly the whole result. Base64 of key material and signatures usually ends in padding, so the double allocation is the common case, not the exception.

The padding count is already known before the loop runs. Whitespace has been stripped, so the last two entries of `in` at `inSize - 2` and `inSize - 1` are exactly the characters the final group will see. If the last is '=', the padding is two when the one before it is also '=', and one otherwise. Every other ending has padding zero. With that count I can allocate `out` at `groups * 3 - padding` once. The loop and the last group both write straight into it, and `buffer` is set to `out` only after the final group has passed its checks.

For the lookups I am adding a small private `decodeValue(char)`. It returns the table entry for codes below 128 and -1 otherwise. Every valid value is between 0 and 63, and every invalid one is -1. So OR-ing the four values of a group is negative exactly when at least one is invalid, and a single comparison replaces the four `isBase64Char` branches. '=' maps to -1 as well, so padding before the last group is still rejected, as the old comment promised. Validation now happens after all four reads rather than after each one. That cannot go out of bounds, because `pos` stays below `inSize` for every full group.

I considered keeping `isBase64Char` in the loop and only removing the second lookup. But the check and the lookup read the same table entry, so one call that yields the value, or -1, is the natural shape. I am leaving `isBase64Char` itself untouched. The static initializer's comment refers to it, and its meaning has not changed. I also considered scanning the `String` with `charAt` to skip the `toCharArray` copy. Whitespace removal needs a compacted buffer anyway, so that would trade one copy for more index bookkeeping. I am leaving it alone.

The last group now branches on `padding` instead of re-testing characters, and I need to confirm the outcomes match.

- Padding zero means the last character is not '='. The old first branch accepted only two alphabet characters. The old else rejected '=' followed by a non-'='. The new branch decodes both values and returns null if either is negative, so "=A" in the tail still yields null.
- Padding two is exactly the old second branch, with the same check that the low four bits of `o1` are zero.
- Padding one is the old third branch, a non-'=' followed by '='. There the old code read `decodeTable[c0]` without a range check. A character such as '#' gave -1, whose low two bits are nonzero, so the result was null. A character at or above 128, though, indexed past the 128-entry table and threw `ArrayIndexOutOfBoundsException`.

The new branch goes through `decodeValue` and rejects `o2 < 0` explicitly. That case now returns null, which is the behaviour the class comment promises for malformed input. It is the one difference a caller can observe.

Concrete values: "TQ==" has `inSize` 4, `groups` 1 and `padding` 2. The old code allocated a 3-byte `tmp` and a 1-byte `buffer`. The new code allocates one 1-byte array holding 0x4D. "TWE=" has `padding` 1. Before, it needed a 3-byte scratch array plus a 2-byte result. Now a single 2-byte array receives "Ma". An 8-character unpadded input such as "TWFuTWFu" allocates 6 bytes in both versions, but the new version does eight table reads instead of sixteen.

Indexing needs one check. When `groups` is at least one, `inSize` is at least four, so `in[inSize - 2]` is safe. Empty and whitespace-only input never reaches that code, because `groups == 0` still returns a zero-length array. The caller checking `decode(" \n")` still gets `new byte[0]`, and `decode(null)` still gets null. `output` equals `(groups - 1) * 3` when the last group starts. One padding character leaves room for two more bytes and two leave room for one, so each write in the last group stays inside `out`.

Several comments describe the scratch array and the old character checks. They need rewording so they describe the up-front padding count, the OR check and the rejection of out-of-range characters. The "TWFu" and "TQ==" examples stay, because the values they give are unchanged.

A test should pin these cases:
- "TQ==", "TWE=" and "TWFu" yield 0x4D, "Ma" and "Man".
- A multi-group padded input still yields the right prefix bytes.
- "TW" followed by '=' in the third position with 'A' last still yields null.
- A non-ASCII character before a single '=', such as "TW" + '\u00e9' + "=", returns null instead of throwing.
- A non-zero low bit before padding, as in "TR==" or "TWF=", still yields null.

@@ -127,78 +127,62 @@
                 } else {
                     int pos = 0; // position in char array
                     int output = 0; // index into output array
-                    // Sized for 3 bytes per group and trimmed below if the last group is padded.
-                    // For example, 8 chars make 2 groups and 6 bytes.
-                    byte[] tmp = new byte[groups * 3];
+                    // Trailing '=' are counted up front so the result is allocated once at its final
+                    // size, 3 bytes per group less one per padding character. For example, 8 chars
+                    // make 2 groups and 6 bytes, and "TQ==" makes 1 byte.
+                    int padding = 0;
+                    if (isPadding(in[inSize - 1])) {
+                        padding = isPadding(in[inSize - 2]) ? 2 : 1;
+                    }
+                    byte[] out = new byte[groups * 3 - padding];
 
                     /*
                      * Process each group of 4 characters (except the last group) into 3 bytes. Before doing anything else,
                      * strictly validate the characters to make sure they fall in the Base64 alphabet.
                      */
                     for (int group = 0; group < (groups - 1); ++group) {
-                        // '=' fails isBase64Char, so padding anywhere before the last group is
-                        // rejected.
-                        char c0 = in[pos++];
-                        if (!isBase64Char(c0)) {
-                            return null;
-                        }
-                        
-                        char c1 = in[pos++];
-                        if (!isBase64Char(c1)) {
-                            return null;
-                        }
-                        
-                        char c2 = in[pos++];
-                        if (!isBase64Char(c2)) {
-                            return null;
-                        }
-                        
-                        char c3 = in[pos++];
-                        if (!isBase64Char(c3)) {
-                            return null;
-                        }
-
-                        byte o0 = decodeTable[c0];
-                        byte o1 = decodeTable[c1];
-                        byte o2 = decodeTable[c2];
-                        byte o3 = decodeTable[c3];
+                        // '=' and characters outside the alphabet decode to -1, so OR-ing the four
+                        // values is negative exactly when one is invalid. Padding anywhere before
+                        // the last group is rejected this way.
+                        byte o0 = decodeValue(in[pos++]);
+                        byte o1 = decodeValue(in[pos++]);
+                        byte o2 = decodeValue(in[pos++]);
+                        byte o3 = decodeValue(in[pos++]);
+                        if ((o0 | o1 | o2 | o3) < 0) {
+                            return null;
+                        }
 
                         // The byte casts drop bits shifted past 8. "TWFu" gives 19,22,5,46, which
                         // decode to 0x4D 0x61 0x6E ("Man").
-                        tmp[output++] = (byte) ((o0 << 2) | (o1 >> 4));
-                        tmp[output++] = (byte) (((o1 & 0xf) << 4) | ((o2 >> 2) & 0xf));
-                        tmp[output++] = (byte) ((o2 << 6) | (o3));
+                        out[output++] = (byte) ((o0 << 2) | (o1 >> 4));
+                        out[output++] = (byte) (((o1 & 0xf) << 4) | ((o2 >> 2) & 0xf));
+                        out[output++] = (byte) ((o2 << 6) | (o3));
                     }
 
                     /*
                      * Handle the last group of 4 characters, which may or may not be padded.
                      */
-                    char c0 = in[pos++];
-                    if (!isBase64Char(c0)) {
+                    // The first two characters of the last group must be Base64.
+                    byte o0 = decodeValue(in[pos++]);
+                    byte o1 = decodeValue(in[pos++]);
+                    if ((o0 | o1) < 0) {
                         return null;
                     }
-                    char c1 = in[pos++];
-                    if (!isBase64Char(c1)) {
-                        return null;
-                    }
-                    // The first two characters of the last group must be Base64.
-                    byte o0 = decodeTable[c0];
-                    byte o1 = decodeTable[c1];
-
-                    // These two are not checked here. The branches below accept only alphabet
-                    // chars or '=' in a valid pattern, and "=A" ends in the final else.
-                    c0 = in[pos++];
-                    c1 = in[pos++];
-                    if (isBase64Char(c0) && isBase64Char(c1)) {
+
+                    // padding was read from these last two characters above. Without padding both
+                    // must be alphabet chars, so "=A" is rejected in the first branch.
+                    if (padding == 0) {
                         // No padding.
-                        byte o2 = decodeTable[c0];
-                        byte o3 = decodeTable[c1];
-
-                        tmp[output++] = (byte) ((o0 << 2) | (o1 >> 4));
-                        tmp[output++] = (byte) (((o1 & 0xf) << 4) | ((o2 >> 2) & 0xf));
-                        tmp[output++] = (byte) ((o2 << 6) | (o3));
-                        buffer = tmp;
-                    } else if (isPadding(c0) && isPadding(c1)) {
+                        byte o2 = decodeValue(in[pos++]);
+                        byte o3 = decodeValue(in[pos]);
+                        if ((o2 | o3) < 0) {
+                            return null;
+                        }
+
+                        out[output++] = (byte) ((o0 << 2) | (o1 >> 4));
+                        out[output++] = (byte) (((o1 & 0xf) << 4) | ((o2 >> 2) & 0xf));
+                        out[output] = (byte) ((o2 << 6) | (o3));
+                    } else if (padding == 2) {
                         // Two bytes of padding.
                         // The last digit MUST be a zero.
                         if (((o1 & 0xf) != 0)) {
@@ -206,28 +190,22 @@
                         }
                         // Two '=' carry 12 bits for 8 output bits, so nonzero leftover bits in o1
                         // are rejected rather than dropped. "TQ==" gives one byte, 0x4D.
-                        buffer = new byte[(groups - 1) * 3 + 1];
-                        System.arraycopy(tmp, 0, buffer, 0, (groups - 1) * 3);
                         // output equals (groups - 1) * 3 here, the count written by the loop.
-                        buffer[output] = (byte) ((o0 << 2) | (o1 >> 4));
-                    } else if (!isPadding(c0) && isPadding(c1)) {
+                        out[output] = (byte) ((o0 << 2) | (o1 >> 4));
+                    } else {
                         // One byte of padding.
                         // Last two digits MUST be zero.
-                        byte o2 = decodeTable[c0];
+                        byte o2 = decodeValue(in[pos]);
                         // One '=' carries 18 bits for 16 output bits, so the low 2 bits of o2 must
-                        // be zero. "TWE=" gives "Ma".
-                        if (((o2 & 3) != 0)) {
+                        // be zero. "TWE=" gives "Ma". A char outside the alphabet gives -1.
+                        if (o2 < 0 || ((o2 & 3) != 0)) {
                             return null;
                         }
                         // Full groups give 3 bytes each, plus 2 from the padded group.
-                        buffer = new byte[(groups - 1) * 3 + 2];
-                        System.arraycopy(tmp, 0, buffer, 0, (groups - 1) * 3);
-                        buffer[output++] = (byte) ((o0 << 2) | (o1 >> 4));
-                        buffer[output] = (byte) (((o1 & 0xf) << 4) | ((o2 >> 2) & 0xf));
-                    } else {
-                        // An invalid block of four at the end of the array.
-                        return null;
-                    }
+                        out[output++] = (byte) ((o0 << 2) | (o1 >> 4));
+                        out[output] = (byte) (((o1 & 0xf) << 4) | ((o2 >> 2) & 0xf));
+                    }
+                    buffer = out;
                 }
             }
         }
@@ -251,4 +229,12 @@
         }
         return decodeTable[c] != -1;
     }
+
+    /**
+     * Returns the 6-bit value of {@code c}, or -1 if {@code c} is not in the Base64 alphabet.
+     */
+    private static byte decodeValue(char c) {
+        // Keeps the index inside the 128-entry table.
+        return c < 128 ? decodeTable[c] : -1;
+    }
 }
